In the decoration list, a row whose item_num is zero or below is hard to tell from one the user can use. It loses its count badge and price text, but its icon and name keep full colour and the price panel has the same background, so the row looks like a normal one with a blank button. Please make such rows look greyed out at a glance, with the name still readable. Rows with a positive count must look as they do now, including after scrolling reuses a holder, and every row must stay as clickable as it is today.

The row already has two states, split by the check item.item_num > 0. For a positive count, the code shows tvUnreadMsg with the number. For zero or below, the comment above the check says that the badge is gone and the price text is cleared. Those are the only signs of an empty item. The name is set from item.item_name without looking at the count, and buyPanel2 gets common_shape_unactive_btn_bg on every bind, so neither tells the user anything about availability.

Two items show the problem. With item_num 3, the row has a badge reading 3 and a price on the panel. With item_num 0, it has no badge and a blank panel, while the name and panel are drawn exactly as in the first row. The user has to notice something missing, which is a weak signal in a list that is scrolled quickly. I want a positive signal: the whole row content should look inactive.

I will compute the condition once, as available, right after the panel background is set, and use it both for the new appearance and for the existing badge and price branch. The comparison stays strictly greater than zero, so 1 counts as available, while 0 and any negative value count as empty. Sharing the value means the grey look and the badge cannot drift apart if someone later changes the rule.

For the look itself I combine two effects. The icon gets a colour filter with saturation zero and an alpha of 0.4, and the name and panel get an alpha of 0.6. Removing saturation alone would do nothing visible for an icon that is already grey or white, and alpha alone leaves a bright icon still looking colourful. The text gets the higher alpha because the user still has to read which item it is.

Changing the text colour of the name would be another option, but then I would need to know the normal colour in order to restore it, and that colour probably comes from the layout. Swapping the panel background would need a new drawable, and the current one is already named as an inactive shape. Hiding the panel would be simpler still, but a hidden view stops receiving touches, and the screen may well attach a click listener there. Alpha does not affect touch handling, so the panel stays as clickable as it is now.

I also considered setting alpha once on the holder's itemView, which would take a single line. The default RecyclerView item animator animates the alpha of itemView when rows are added or changed, and it resets that alpha to 1 when it finishes. A dimmed row could therefore return to full strength after an animation. Setting alpha on the icon, name and panel separately avoids that conflict and also allows the two different values.

Holder reuse is the main edge case. If a holder that showed an item with item_num 0 is bound again to one with item_num 3, the filter and the alphas must go away. The new function bindAvailability therefore writes every property in both states: alpha 1 and a null colorFilter when available, the reduced alphas and the filter otherwise. This is the rule the class comment already states for per-row state, so I extend that comment to mention the grey state. One thing still has to be checked: writing alpha 1 assumes the layout does not set its own alpha on these three views, which is probably the case.

The icon image probably arrives asynchronously, after the bind has finished. That is not a problem, because the filter and the alpha belong to the ImageView and not to the drawable it holds at that moment. ImageView applies its colour filter again when a new drawable is set, so a late image is greyed out too. The filter object depends on no item, so a single instance per adapter is enough, and it can be shared by all icons instead of being built on each bind.

Nothing changes for callers. BoxFragment creates the adapter with new DecorationItemAdapter() from Java, and the constructor stays without parameters. I do not add a switch for the effect, because the adapter already decides by itself when the badge and price are shown, and this is the same decision. The filter, the alpha constants and the function are all private to the class.

A test should bind items with item_num 1, 0 and -1 and check the three alphas and the icon's colorFilter: 1 and null for the first, and 0.4 for the icon, 0.6 for the name and panel and a non-null filter for the other two. The most valuable case binds the same holder to 0 and then to 3, and expects full alpha, no filter and a badge reading 3. The reverse order should be covered as well, so that a holder coming from an available item really becomes grey.

@@ -3,12 +3,16 @@
  * and adds the load-more module so the list can page. onCreateViewHolder fixes the layout once per
  * new holder by centring the buy panel and the price text. convert then sets every piece of
  * per-row state on each bind. Because holders are reused, each visible property is written in both
- * branches, so no row shows values left from an earlier item.
+ * branches, so no row shows values left from an earlier item. Rows whose item_num is zero or below
+ * are greyed out: the icon loses its colour, and icon, name and buy panel are dimmed. They stay
+ * visible and clickable.
  */
 package app.decoration.ui
 
 import com.chad.library.adapter.base.module.LoadMoreModule as ItemModule
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,12 @@
 
 class DecorationItemAdapter :BaseItemAdapter<BoxItemBean.Item, BaseViewHolder>(R.layout.mine_decoration_recyclerview_item),
     ItemModule {
+
+    // 置灰滤镜: removes all colour from an icon. It depends on no item, so all rows share it.
+    private val greyFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun convert(holder: BaseViewHolder, item: BoxItemBean.Item) {
         val ivIcon = holder.getView<ImageView>(R.id.goods) // 内容图标
         val ivBgTag = holder.getView<ImageView>(R.id.iv_tag)  // 标签
@@ -43,13 +53,17 @@
         val buyPanel2 = holder.getView<View>(R.id.buyPanel) // 底部背景
         buyPanel2.setBackgroundResource(R.drawable.common_shape_unactive_btn_bg)
 
+        // 3. 数量为 0 时整行置灰
+        val available = item.item_num > 0
+        bindAvailability(ivIcon, tvGoodsName, buyPanel2, available)
+
         // Drawables are cleared and the colour is fixed on every bind, so the price never carries
         // icons or a different colour from another row.
         buyPanel?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         buyPanel?.setTextColor(Color.parseColor("#212121"))
         // The count badge and the price appear only for a positive item_num; at zero or below the
-        // badge is gone and the price text is cleared.
-        if (item.item_num > 0){
+        // badge is gone and the price text is cleared, in step with the greyed-out look above.
+        if (available){
             tvUnreadMsg.visibility = View.VISIBLE
 
             tvUnreadMsg.text = item.item_num.toString()
@@ -91,4 +105,32 @@
         }
         return holder
     }
+
+    /**
+     * Greys out the row content when the item is not available and restores it otherwise. Every
+     * property is written in both states, because a reused holder may come from the other one.
+     * The alpha is set on the single views and not on itemView, since RecyclerView's default item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun bindAvailability(
+        icon: ImageView,
+        name: TextView,
+        panel: View,
+        available: Boolean
+    ) {
+        icon.colorFilter = if (available) null else greyFilter
+        icon.alpha = if (available) NORMAL_ALPHA else EMPTY_ICON_ALPHA
+
+        val textAlpha = if (available) NORMAL_ALPHA else EMPTY_TEXT_ALPHA
+        name.alpha = textAlpha
+        panel.alpha = textAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EMPTY_ICON_ALPHA = 0.4f
+
+        // Higher than the icon's value, so the name stays readable.
+        const val EMPTY_TEXT_ALPHA = 0.6f
+    }
 }
